The patient record travels between desk screens as a Parcelable, but many receiving screens read single string extras such as CR_NO, DEPARTMENT_CODE or IS_REF. So every caller copies fields into the intent one at a time, each with its own hand-typed key. Each caller picks a different subset, and a missed field or a mistyped key arrives as nothing.

I want one call on the record that produces all of its fields as string extras. The keys should follow the naming the screens already use, and a field that is null should still arrive as null.

Today the record has one way out: writeToParcel. It writes the fifty-one string fields into a Parcel, and the protected constructor reads them back in the same positional order. That works when the receiving screen takes the whole PatientRecord out of the intent. In this program, though, several screens expect individual extras. One caller puts CR_NO, DEPARTMENT_CODE, IS_APPOINTMENT, HGNUM_PAT_STATUS_CODE, ENTRY_DATE, IS_PRESCRIPTION_PRESENT, HRGSTR_TELECONSULTANCY_REQ_ID, ABHA_NUMBER, APPOINT_FLAG and IS_REF into an intent by hand. Another puts DEPARTMENT_UNIT_NAME, EPISODE_TYPE_CODE, DEPARTMENT, IS_REFERRED, BROUGHT_DEAD, CONSULTANT_NAME and ABHA_ID. The model itself has no idea that these keys exist, so every call site repeats the mapping and can drift.

The keys follow a pattern. Each is the field name turned from camelCase into upper snake case: crNo becomes CR_NO, hgnumPatStatusCode becomes HGNUM_PAT_STATUS_CODE, hrgstrTeleconsultancyReqId becomes HRGSTR_TELECONSULTANCY_REQ_ID, and isRef becomes IS_REF. Every key I know of fits this rule exactly, so I can apply it to all fifty-one fields and produce keys the screens already read. For fields no caller passes today, such as QUEUE_NUMBER or VISIT_REASON, the key follows the same rule. Whether a receiving screen reads exactly that name still has to be checked before any caller relies on it. It probably does, given how regular the existing keys are.

I want the method to return a new android.os.Bundle rather than fill an Intent. A Bundle works with intent.putExtras, with fragment arguments and with anything else that takes extras. It needs only one more import next to Parcel and Parcelable, which the file already uses. Bundle.putString takes a null value and stores it under the key. That matches what putExtra with a null String does today, so a null field still arrives as a present key with a null value. getString on the receiving side returns null either way.

One alternative the code suggests is to build the Bundle by reflection over the public fields, which would never fall out of step with the field list. I am not doing that. The file already states its contract by listing every field explicitly, twice. Reflection would make the keys depend on how field names survive shrinking in release builds. An explicit list in the same order as writeToParcel is easy to compare against the other two lists by eye. Another alternative is key constants per field, but that adds fifty-one names nobody calls yet. Callers that want a single value can keep using their literals, which the method's keys match.

The new method changes nothing that exists. writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are, so the Parcel layout and every present reader are unaffected. Callers that copy extras by hand still compile and still put the same values under the same keys. They can switch to the new call at their own pace.

Take an example. A record has crNo "123", isRef null, and everything else unset. A screen that reads getString("CR_NO") and getString("IS_REF") today gets "123" only if the sending caller remembered the CR_NO putExtra line, and gets null for IS_REF whether or not its line was there. With the new method, the Bundle holds CR_NO "123" and IS_REF null, containsKey("IS_REF") is true, and every other field's key is present with null.

A second example is a record handed to a screen that also reads CONSULTANT_NAME while the caller only copies the first group of ten keys. Today the consultant name is simply absent. With putExtras of the whole Bundle, it is there.

The contract comments need to reflect the third list. The file header says the two Parcel field lists are the whole contract, and that is still true for the Parcel. I add a sentence saying the record can also be handed over as keyed extras. The comment above writeToParcel tells maintainers where a new field must go, and it should now also say that the field needs its keyed line in the extras method. The note on the field declarations about null carrying through should mention the Bundle too, since that behaviour is part of why callers can rely on it.

The order inside the new method does not matter to a Bundle. I still keep it identical to writeToParcel so that a missing field shows up when the three lists are read side by side. I place the method between writeToParcel and describeContents so it sits next to the code it mirrors.

A test should pin several things. It should fill every field with a distinct value, call the method, and assert that getString for each expected key returns that field's value. That catches a swapped or misspelled key. It should confirm that the Bundle holds exactly fifty-one keys, so a field left out is noticed. It should set one field to null and check that its key is present and returns null. And it should run a Parcel round trip alongside, to show that the existing path is unaffected.

@@ -3,10 +3,12 @@
  * writeToParcel copies fifty-one public string fields into a Parcel. The protected constructor
  * reads them back in the same order, and CREATOR calls it when the system rebuilds the object from
  * an intent or bundle. A Parcel holds values by position only, so the two field lists are the
- * whole contract between writer and reader.
+ * whole contract between writer and reader. toExtras offers a second, keyed form for screens that
+ * read single string extras, such as CR_NO, instead of the whole record.
  */
 package com.example.aiims_rx_creation.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +16,8 @@
 public class PatientRecord implements Parcelable {
     /**
      * Every field is a nullable String, flags and counts included, so readers compare text.
-     * writeString and readString carry null through unchanged.
+     * writeString and readString carry null through unchanged, and toExtras stores a null field as
+     * a present key with a null value.
      */
     public String crNo;
     public String visitStatus;
@@ -140,7 +143,8 @@
 
     /**
      * Order is the contract: a new field must be written here and read in the constructor at the
-     * same position, for example both last, after visitReason.
+     * same position, for example both last, after visitReason. It also needs its keyed line in
+     * toExtras, so that screens reading single extras receive it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -197,6 +201,68 @@
         dest.writeString(visitReason);
     }
 
+    /**
+     * Puts every field into a new Bundle as a string extra, keyed by the field name in upper snake
+     * case, such as crNo as CR_NO and hgnumPatStatusCode as HGNUM_PAT_STATUS_CODE. A sender can
+     * then call intent.putExtras(record.toExtras()) instead of copying fields one by one. Keys do
+     * not depend on order, but the lines follow writeToParcel so the lists are easy to compare.
+     */
+    public Bundle toExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("CR_NO", crNo);
+        extras.putString("VISIT_STATUS", visitStatus);
+        extras.putString("QUEUE_NUMBER", queueNumber);
+        extras.putString("PAT_NAME", patName);
+        extras.putString("GENDER_AGE", genderAge);
+        extras.putString("PAT_PRIMARY_CAT", patPrimaryCat);
+        extras.putString("DEPARTMENT_UNIT_NAME", departmentUnitName);
+        extras.putString("PAT_GUARDIAN_NAME", patGuardianName);
+        extras.putString("ROOM_CODE", roomCode);
+        extras.putString("EPISODE_CODE", episodeCode);
+        extras.putString("VISIT_NO", visitNo);
+        extras.putString("EPISODE_TYPE_CODE", episodeTypeCode);
+        extras.putString("UNIT_CODE", unitCode);
+        extras.putString("DEPARTMENT_CODE", departmentCode);
+        extras.putString("VISIT_DATE", visitDate);
+        extras.putString("LAST_VISIT_DATE", lastVisitDate);
+        extras.putString("PAT_PRIMARY_CAT_CODE", patPrimaryCatCode);
+        extras.putString("PAT_SECONDARY_CAT_CODE", patSecondaryCatCode);
+        extras.putString("PAT_SECONDARY_CAT", patSecondaryCat);
+        extras.putString("DEPARTMENT", department);
+        extras.putString("UNIT_NAME", unitName);
+        extras.putString("HOSPITAL_CODE", hospitalCode);
+        extras.putString("VISIT_TYPE", visitType);
+        extras.putString("IS_APPOINTMENT", isAppointment);
+        extras.putString("PREV_CR_EXISTS", prevCrExists);
+        extras.putString("PAT_ADM_NO", patAdmNo);
+        extras.putString("IS_REFERRED", isReferred);
+        extras.putString("BROUGHT_DEAD", broughtDead);
+        extras.putString("MLC", mlc);
+        extras.putString("SEAT_ID", seatId);
+        extras.putString("HGNUM_PAT_STATUS_CODE", hgnumPatStatusCode);
+        extras.putString("ENTRY_DATE", entryDate);
+        extras.putString("SYS_DATE", sysDate);
+        extras.putString("TEMP_CR_NO", tempCrNo);
+        extras.putString("IS_PRESCRIPTION_PRESENT", isPrescriptionPresent);
+        extras.putString("IS_SAVED_JSON", isSavedJson);
+        extras.putString("MOBILE_NO", mobileNo);
+        extras.putString("IS_VITAL", isVital);
+        extras.putString("TELECONSULTANCY_FLAG", teleconsultancyFlag);
+        extras.putString("HRGSTR_TELECONSULTANCY_REQ_ID", hrgstrTeleconsultancyReqId);
+        extras.putString("CONSULTANT_NAME", consultantName);
+        extras.putString("PAT_DOB", patDob);
+        extras.putString("PRESCRIPTION_COUNT", prescriptionCount);
+        extras.putString("ABHA_ID", abhaId);
+        extras.putString("ABHA_NUMBER", abhaNumber);
+        extras.putString("APPOINT_FLAG", appointFlag);
+        extras.putString("IS_REF", isRef);
+        extras.putString("OCCUPATION_CODE", occupationCode);
+        extras.putString("OCCUPATION", occupation);
+        extras.putString("REFERRED_DETAILS", referredDetails);
+        extras.putString("VISIT_REASON", visitReason);
+        return extras;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor; only such contents need a nonzero
